The per-instance row estimates for a data source are meant to divide that source's total rows among the instances. Today they only come close. Each share is rounded on its own, so three instances at equal rates on 100 rows get 33 each, and one row goes unassigned.

Degenerate rates are worse. A zero stop time, a zero elapsed time, or a source where no instance used any rows drives the arithmetic to infinity or NaN. Every instance of that source then gets 0 rows.

Each source's estimates should always be whole rows that add up to exactly its row total. They should follow the rates when the rates are meaningful, and fall back to an even split when the rates are not.

Both public estimate methods run the same chain. They collect per-instance rates, add them per source with getSums, divide the source's summed row_count by that combined rate in getEstimatedTimesMS to get a drain time, and multiply each instance's rate by that time in getEstimatedRows. Each product is passed through Math.round independently. The comment on getEstimatedRows says the shares "add up to about the source total". That "about" is the first weakness: nothing ties the rounded values back to the total.

With three instances at 0.001 rows/ms each and a total of 100, the combined rate is 0.003. The drain time is about 33,333.33 ms, each product is about 33.33, and each rounds to 33. The estimates sum to 99, so one row is handed to nobody. With four equal instances on 10 rows, each gets round(2.5), which is 3, and the sum is 12. The instances are told to take more rows than exist.

The second weakness is the division chain itself. In the stop-time path, getStopTime returns 0 when an instance's map is empty, and populateData uses that value as the stop time for any source the instance used rows from. The rate then becomes used / 0, which is +Infinity, or NaN if used is also 0. The sum becomes Infinity or NaN. getEstimatedTimesMS then yields total / Infinity = 0 or NaN, and getEstimatedRows multiplies every rate by that. Infinity times 0 is NaN, a finite rate times 0 is 0, and Math.round(NaN) is 0.

So one bad stop time silently sets every instance of that source to 0 rows. For example, instance A has stop time 0 with 20 used, and B has 40,000 ms with 120 used, on a total of 300. Today both get 0.

The same happens in the stop-time path when every used_row_count is 0, which getInstanceRates(agg) deliberately keeps as rate 0. The sum is 0, the drain time is Infinity, and each estimate is 0 × Infinity = NaN, rounded to 0. In the live path, a call in the same millisecond as the descriptor's start time makes totalTimeMS zero, every rate infinite, and again every estimate 0.

The drain time is only an intermediate. Rate times (total / sum) is just total × rate / sum, which is each instance's proportional share. So I want to work directly with the proportions and the integer total.

The standard way to turn proportional quotas into whole numbers with an exact sum is largest-remainder apportionment. Each instance first gets the floor of its quota, total × weight / weightSum. The rows left over, fewer than one per instance, go one at a time to the instances with the largest fractional parts.

Ties need a deterministic winner, or repeated calls over Hashtable iteration order could shuffle rows between instances. I break ties on the instance id string, the same toString value the result is keyed by. In the 100-row example all three quotas are computed identically, so all three fractions are equal. The instance whose id sorts first gets 34 and the others get 33, for a total of 100. In the 30-and-10-rows example the quotas are 150 and 50, so the estimates stay 150 and 50 and the getRowEstimates comment example still holds.

I considered keeping Math.round and nudging one instance to absorb the difference. That makes the result depend on which instance is picked and can push a share well away from its quota. Largest remainder keeps every share within one row of its exact quota, so I prefer it.

For degenerate rates I need a rule for when proportions mean anything. I treat the rates as usable only when the combined sum is a finite positive number and every individual rate is finite and not negative. A negative rate could come from a negative stop time.

If any of these checks fails, the rates carry no usable information. The fallback is to give each instance of the source weight 1, which is an even split. So in the stop-time example, A and B each get 150 instead of 0. A source where nobody used rows is shared evenly rather than dropped to zeros, and the same-millisecond live case also splits evenly.

I considered letting an infinitely fast instance take everything, or dropping it and splitting among the rest. Both read more into a borrowed zero stop time than it deserves. An even split is the honest answer when the measurement is broken.

Floating point needs care. Quotas like 149.9999999 instead of 150 are harmless, because the floor becomes 149 and the fraction near 1 wins the leftover row. Still, the leftover count total − given could in principle drift by one past either end. So the distribution loop walks the sorted list cyclically while rows remain, and takes rows back from the smallest fractions if the floors overshoot. The result always sums exactly to the total.

A negative total is unrealistic but still comes out exactly. Floors of negative quotas are at or below the quota, and the fractions stay in [0, 1).

Structurally, getEstimatedTimesMS no longer has a job, so it goes. The pipelines pass the sums straight into getEstimatedRows. getEstimatedRows now walks the rates map by source. Its keys are the same set of sources that getSums produced keys for, since a source only appears in the rates once an instance has a rate for it. It looks up rowCounts for the total, which every such key received from addRowCount before its rate was stored.

A small private holder pairs each instance id with its weight, floor and fraction during apportionment. I keep the firewall log for two instance infos with the same toString, and a later entry still replaces an earlier one. The file's header comment and the rowCounts field comment both describe the drain-time division, so they need rewording. The example comment in getRowEstimates changes from a drain time to proportions. The new code uses ArrayList, Collections, Comparator and List, so those imports are needed, and I stick to iterator and index loops with an anonymous Comparator to match the file's pre-lambda style.

Callers see the same types and keys. OutputCollectionCoordinator still calls both getRowEstimates overloads, countedSomeUnusedRows, getRowCounts and getUnusedRowCounts unchanged. Only the numbers differ, and only where the old rounding or degenerate arithmetic was wrong.

A test should pin down several cases:
- Three equal rates on 100 rows give 34, 33 and 33, with 34 going to the lowest id.
- Four equal rates on 10 rows give 3, 3, 2 and 2, summing to 10.
- A stop time of 0 beside a normal stop time gives an even split.
- All-zero used counts in the stop-time path split evenly.
- The 30/10 rows at 10,000 ms case on 200 rows still gives 150 and 50.
- In every case, the per-source sum equals getRowCounts for that source.

@@ -2,9 +2,12 @@
  * Estimates how many rows each instance should take from each data source by giving each instance
  * a share of the source's total rows in proportion to how fast it consumes them. Rates are used
  * rows per millisecond, measured either against time elapsed since output started or against
- * per-instance stop times. Rates are summed per source, the total rows divided by that sum gives a
- * drain time, and each rate times that time gives an instance's rows. Row and unused-row totals
- * are gathered along the way in shared maps that each estimate call clears first.
+ * per-instance stop times. Rates are summed per source, and each instance's exact share of the
+ * total rows is its rate over that sum. Shares become whole rows by largest-remainder
+ * apportionment, so a source's estimates always add up to exactly its total rows. When the rates
+ * cannot be used (a zero, infinite or undefined combined rate, or a single infinite, undefined or
+ * negative rate), the total is split evenly instead. Row and unused-row totals are gathered along
+ * the way in shared maps that each estimate call clears first.
  */
 package com.ellelia.simulator;
 
@@ -12,9 +15,13 @@
 import com.ellelia.simulator.output.SimOutputDescriptor;
 import com.ellelia.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +34,7 @@
 	private Simulator sim;
 	/**
 	 * Per data source, the sum of row_count over every instance entry that contributed a rate in
-	 * the latest estimate; getEstimatedTimesMS divides it by the combined rate.
+	 * the latest estimate; getEstimatedRows splits it among the instances that have a rate.
 	 */
 	private Map<String, Long> rowCounts;
 	/**
@@ -57,11 +64,10 @@
 		// Use this to get the estimates while a load test is running
 		Map<String, Map<InstanceInfo, Double>> instanceRates = getInstanceRates();
 		// Example: two instances that used 30 and 10 rows after 10,000 ms, on a source whose
-		// row_count totals 200, give rates 0.003 and 0.001, a sum of 0.004, a drain time of 200 /
-		// 0.004 = 50,000 ms, and estimates of 150 and 50 rows.
+		// row_count totals 200, give rates 0.003 and 0.001 and a sum of 0.004, so the first takes
+		// 0.003 / 0.004 = 75% and the second 25% of the rows: estimates of 150 and 50 rows.
 		Map<String, Double> sums = getSums(instanceRates);
-		Map<String, Double> estimatedTimesMS = getEstimatedTimesMS(sums);
-		return getEstimatedRows(instanceRates, estimatedTimesMS);
+		return getEstimatedRows(instanceRates, sums);
 	}
 
 	/**
@@ -86,8 +92,7 @@
 
 		Map<String, Map<InstanceInfo, Double>> instanceRates = getInstanceRates(agg);
 		Map<String, Double> sums = getSums(instanceRates);
-		Map<String, Double> estimatedTimesMS = getEstimatedTimesMS(sums);
-		return getEstimatedRows(instanceRates, estimatedTimesMS);
+		return getEstimatedRows(instanceRates, sums);
 	}
 
 	/**
@@ -377,62 +382,122 @@
 	}
 
 	/**
-	 * Drain time per source is the total rows divided by the combined rate. Every key here got a
-	 * row total from addRowCount before its rate was stored, so the lookup finds a value.
-	 */
-	private Map<String, Double> getEstimatedTimesMS(Map<String, Double> rates) {
-		Map<String, Double> ret = new Hashtable<String, Double>();
-		Iterator<Map.Entry<String, Double>> it = rates.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Double> entry = it.next();
-			String dsName = entry.getKey();
-
-			// Should never have multiple entries
-			if (ret.get(dsName) != null)
-				AppLogger.firewall("Unexpected data collision! " + dsName);
-
-			double time = rowCounts.get(dsName) / entry.getValue();
-			ret.put(dsName, time);
-		}
-		return ret;
-	}
-
-	/**
-	 * Each instance's share is its rate times its source's drain time, rounded to the nearest row,
-	 * so shares follow the rates and add up to about the source total. Result keys are the
-	 * instance infos' toString values.
+	 * Splits each source's row total among the instances that have a rate for it. Every key here
+	 * got a row total from addRowCount before its rate was stored, so the lookup finds a value.
+	 * When the rates are usable each instance's share follows its rate, otherwise every instance
+	 * gets an even share; either way the shares are whole rows that add up to exactly the
+	 * source's total. Result keys are the instance infos' toString values.
 	 */
 	private Map<String, Map<String, Long>> getEstimatedRows(
 			Map<String, Map<InstanceInfo, Double>> rates,
-			Map<String, Double> estimatedTimesMS) {
+			Map<String, Double> sums) {
 		Map<String, Map<String, Long>> ret = new Hashtable<String, Map<String, Long>>();
-		Iterator<Map.Entry<String, Double>> it = estimatedTimesMS.entrySet()
-				.iterator();
+		Iterator<Map.Entry<String, Map<InstanceInfo, Double>>> it = rates
+				.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<String, Double> entry = it.next();
+			Map.Entry<String, Map<InstanceInfo, Double>> entry = it.next();
 			String dsName = entry.getKey();
-			Iterator<Map.Entry<InstanceInfo, Double>> iter = rates.get(dsName)
+			Map<InstanceInfo, Double> instRates = entry.getValue();
+			Double sum = sums.get(dsName);
+			boolean proportional = hasUsableRates(instRates, sum);
+
+			List<Share> shares = new ArrayList<Share>();
+			Iterator<Map.Entry<InstanceInfo, Double>> iter = instRates
 					.entrySet().iterator();
-			Double timeValue = entry.getValue();
 			while (iter.hasNext()) {
 				Map.Entry<InstanceInfo, Double> e = iter.next();
-				Double rateValue = e.getValue();
-				Double numRows = rateValue * timeValue;
-				Map<String, Long> instanceRows = ret.get(dsName);
-				if (instanceRows == null) {
-					instanceRows = new Hashtable<String, Long>();
-					ret.put(dsName, instanceRows);
-				}
+				double weight = proportional ? e.getValue().doubleValue() : 1.0;
+				shares.add(new Share(e.getKey().toString(), weight));
+			}
+			double weightSum = proportional ? sum.doubleValue() : shares.size();
+			apportion(rowCounts.get(dsName), weightSum, shares);
+
+			Map<String, Long> instanceRows = new Hashtable<String, Long>();
+			for (int i = 0; i < shares.size(); i++) {
+				Share share = shares.get(i);
 
 				// Should never have multiple entries
-				String instanceId = e.getKey().toString();
-				if (instanceRows.get(instanceId) != null)
+				if (instanceRows.get(share.instanceId) != null)
 					AppLogger.firewall("Unexpected data collision! "
-							+ instanceId);
-
-				instanceRows.put(instanceId, Math.round(numRows));
-			}
-		}
-		return ret;
+							+ share.instanceId);
+
+				instanceRows.put(share.instanceId, share.rows);
+			}
+			ret.put(dsName, instanceRows);
+		}
+		return ret;
+	}
+
+	/**
+	 * Rates can only be shared out in proportion when their sum is a positive, finite number and
+	 * no single rate is infinite, undefined or negative, as happens with a stop time or elapsed
+	 * time of 0 or with no used rows at all.
+	 */
+	private boolean hasUsableRates(Map<InstanceInfo, Double> instRates,
+			Double sum) {
+		if (sum == null || Double.isNaN(sum) || Double.isInfinite(sum)
+				|| sum <= 0)
+			return false;
+		Iterator<Double> it = instRates.values().iterator();
+		while (it.hasNext()) {
+			double rate = it.next().doubleValue();
+			if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Largest-remainder apportionment: each share first gets the whole part of its exact quota,
+	 * total * weight / weightSum, and the rows left over go one at a time to the shares with the
+	 * largest fractional parts, ties going to the instance id that sorts first. The rows given
+	 * out always add up to total.
+	 */
+	private void apportion(long total, double weightSum, List<Share> shares) {
+		int size = shares.size();
+		if (size == 0)
+			return;
+		long given = 0;
+		for (int i = 0; i < size; i++) {
+			Share share = shares.get(i);
+			double quota = total * (share.weight / weightSum);
+			double whole = Math.floor(quota);
+			share.rows = (long) whole;
+			share.remainder = quota - whole;
+			given += share.rows;
+		}
+
+		Collections.sort(shares, new Comparator<Share>() {
+			public int compare(Share a, Share b) {
+				int cmp = Double.compare(b.remainder, a.remainder);
+				if (cmp == 0)
+					cmp = a.instanceId.compareTo(b.instanceId);
+				return cmp;
+			}
+		});
+
+		// The fractional parts add up to the rows still to hand out, fewer than one per share.
+		// Floating-point error can push that count a row past either end, so walking the list
+		// round again, or back from the smallest fractions, keeps the result exact.
+		long left = total - given;
+		for (int i = 0; left > 0; i++, left--)
+			shares.get(i % size).rows++;
+		for (int i = 0; left < 0; i++, left++)
+			shares.get(size - 1 - (i % size)).rows--;
+	}
+
+	/**
+	 * One instance's part of a source's rows while they are being apportioned.
+	 */
+	private static class Share {
+		private final String instanceId;
+		private final double weight;
+		private long rows;
+		private double remainder;
+
+		Share(String instanceId, double weight) {
+			this.instanceId = instanceId;
+			this.weight = weight;
+		}
 	}
 }
